The activity tests only ever move the Star Quick Setup Utility from missing to installed. Nothing checks what the migration page does when the utility is removed while the page is in the background. Nothing checks that a page opened with the utility already present shows the installed state. Nothing checks that reinstalling the utility brings back launching with the saved port.

A user can uninstall the utility at any time and return to this page. The suite should pin down all of these cases, so that a regression in refreshing the buttons on resume cannot go unnoticed.

The test class drives the migration activity through `launch`, which builds the activity from the app's launcher intent and runs `setup`. Install state is simulated by `installUtility`. That helper registers a `Main` activity for the utility package with the shadow package manager and gives it a MAIN/LAUNCHER intent filter, so the activity can find the utility as installed and launchable. There is no counterpart to it. Once a test installs the utility, it has no way to take it away again.

That gap shows in `buttonsFollowInstallState`. The loop runs over `{false, true}`. In each pass it checks that `statusTextView1` is shown only when installed, that `launchStoreButton` is enabled only when not installed, and that `launchSqsuButton` is enabled only when installed. It then calls `installUtility` and cycles the controller through pause and resume.

So the first pass sees the fresh activity with nothing installed. The second pass sees it after the utility appeared. The second call to `installUtility` in that pass only registers the same component again and is never checked. The reverse transition, where the utility disappears while the page is paused, is never exercised.

That is exactly the case a user hits after uninstalling the utility from the launcher and switching back. An implementation that latches "installed" once and never clears it would pass every current test.

The startup path with the utility already present has a similar hole. `launchesUtilityWithSavedPort` installs first and launches afterwards, but it only looks at the intent the utility button starts. No test checks the status text and the two buttons' enabled state when the activity is created with the utility installed. The buttons might be right only because the resume refresh happens to run.

First I need a way to uninstall. The natural mirror of `installUtility` drops the `Main` component with `removeActivity` and then drops the package with `removePackage`. I remove both because I do not want the tests to depend on how the activity detects the utility. Whether it asks for the launch intent or looks up the package info, the utility should look gone. Removing the activity first and the package second means `removePackage` finds the package with its component already removed. `removePackage` on a package that no longer has components should be harmless.

Reinstalling after that works because `installUtility` starts with `addActivityIfNotPresent`, which recreates the component before a filter is attached to it.

Second, the three enabled/shown assertions would now appear in several tests. I pull them into one `assertButtons(boolean installed)` helper, so every state check compares exactly the same three things.

With that helper, `buttonsFollowInstallState` becomes a toggle. Each pass asserts the current state, then installs if the utility is missing or uninstalls if it is present, and cycles pause and resume. The array becomes `{false, true, false, true}`. The passes see: nothing installed on the fresh page, installed after the first resume, removed again after the second, and reinstalled after the third. The final toggle in the fourth pass leaves the utility uninstalled without a further check, which is harmless.

Concretely, for the third pass the current lines never get there at all. Under the new lines it expects `statusTextView1` hidden, `launchStoreButton` enabled and `launchSqsuButton` disabled, all after the utility was removed in the background.

I considered writing separate tests for each transition instead of extending the loop. The loop already encodes the idea that the pause/resume cycle is what makes the activity notice a change. Extending it keeps that idea in one place, and alternating states also catches an implementation that only updates in one direction.

For startup, a small new test calls `installUtility`, then `launch`, then `assertButtons(true)`. That pins the state the page shows before any resume cycle other than the one `setup` itself runs.

Removal also has to affect what the buttons start, not only how they look. A new test installs, launches, and confirms that `launchSqsuButton` starts an intent for the utility package. It then uninstalls and takes the activity through a full stop and restart with `controller.pause().stop().restart().start().resume()`, which models leaving the app more faithfully than a bare pause.

After that it expects `assertButtons(false)`. It also expects `click(R.id.launchSqsuButton)` to return null, as `queuesMigrationEvents` already expects for a never-installed utility. Finally it expects the store button to start `market://details?id=` plus the utility package again. That last value is the same string `opensStorePage` already expects from a first store click, so I am not inventing new behaviour, only reaching it from a different state.

`performClick` fires the listener even on a disabled view. So the null result really checks that the activity refuses to start the utility, not merely that the button is greyed out.

The saved-port test gets a tail for reinstalling. After the TCP link is confirmed as the link prefix plus `TCP:Printer1`, the test uninstalls and cycles pause/resume, expects a null click, then installs and cycles again. It expects the same `TCP:Printer1` link once more. The preferences are untouched in between, so the port must come from the saved settings and not from state the activity held onto while the utility was installed.

Two comments need updating. The class header lists the helpers and when to call them, so it must mention the new uninstall helper and that tests can remove the utility again. The comment in `click` says null comes back "as with the utility button before installUtility", which is now also true after uninstalling, so it should say so. No imports are needed: `ComponentName` and `shadowOf` are already imported, and the new shadow package manager calls hang off the same object the file already uses.

Nothing existing is loosened. The first two states of the old loop are still checked with the same three assertions. The TCP and BT port links, the store fallback, the dialog checks and the App Center event query all stay as they are. The new cases only add states and transitions the suite never reached before.

@@ -3,8 +3,9 @@
  * startup dialog, which buttons are enabled depending on whether the utility package is installed,
  * the intents the buttons start, and the App Center events the activity records. Every test calls
  * launch, which stores the controller that view, click and the pause/resume cycle read. Tests that
- * need the utility at startup call installUtility first. click returns the next intent recorded by
- * the shadow application, or null when the click started nothing.
+ * need the utility at startup call installUtility first; uninstallUtility takes it away again, and
+ * a pause/resume cycle lets the activity see either change. click returns the next intent recorded
+ * by the shadow application, or null when the click started nothing.
  */
 package com.starmicronics.mpoputility;
 
@@ -75,13 +76,35 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Undoes installUtility by dropping the launcher activity and the utility package from the
+     * shadow package manager, so the activity sees the utility as removed. installUtility may be
+     * called again afterwards to reinstall it.
+     */
+    private void uninstallUtility() {
+        ComponentName main = new ComponentName(UTILITY, UTILITY + ".Main");
+        shadowOf(app.getPackageManager()).removeActivity(main);
+        shadowOf(app.getPackageManager()).removePackage(UTILITY);
+    }
+
+    /**
+     * Checks the status text and both buttons against the given install state: the status text
+     * and the utility button only when installed, the store button only when not.
+     */
+    private void assertButtons(boolean installed) {
+        assertEquals(installed, view(R.id.statusTextView1).isShown());
+        assertEquals(!installed, view(R.id.launchStoreButton).isEnabled());
+        assertEquals(installed, view(R.id.launchSqsuButton).isEnabled());
+    }
+
     private View view(int id) {
         return controller.get().findViewById(id);
     }
 
     private Intent click(int id) {
         view(id).performClick();
-        // Returns null when nothing was started, as with the utility button before installUtility.
+        // Returns null when nothing was started, as with the utility button before installUtility
+        // or after uninstallUtility.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -107,15 +130,25 @@
     @Test
     public void buttonsFollowInstallState() throws Exception {
         launch();
-        // The first pass checks the not-installed state; the pause/resume cycle makes the activity
-        // see the newly installed utility, which the second pass expects.
-        for (boolean installed : new boolean[]{false, true}) {
-            assertEquals(installed, view(R.id.statusTextView1).isShown());
-            assertEquals(!installed, view(R.id.launchStoreButton).isEnabled());
-            assertEquals(installed, view(R.id.launchSqsuButton).isEnabled());
-            installUtility();
+        // Each pass checks the current state and then flips it; the pause/resume cycle makes the
+        // activity see the change, so the passes alternate between not installed and installed,
+        // covering removal as well as installation while the page is in the background.
+        for (boolean installed : new boolean[]{false, true, false, true}) {
+            assertButtons(installed);
+            if (installed) {
+                uninstallUtility();
+            } else {
+                installUtility();
+            }
             controller.pause().resume();
         }
+    }
+
+    @Test
+    public void showsInstalledStateAtStartup() throws Exception {
+        installUtility();
+        launch();
+        assertButtons(true);
     }
 
     @Test
@@ -128,6 +161,22 @@
         // yield the web store page registered above.
         shadowOf(app).checkActivities(true);
         assertEquals(web, click(R.id.launchStoreButton).getData());
+    }
+
+    @Test
+    public void stopsLaunchingRemovedUtility() throws Exception {
+        installUtility();
+        launch();
+        assertEquals(UTILITY, click(R.id.launchSqsuButton).getPackage());
+        // The utility is removed while the page is in the background, as when the user uninstalls
+        // it from the launcher and switches back.
+        uninstallUtility();
+        controller.pause().stop().restart().start().resume();
+        assertButtons(false);
+        // performClick runs the listener even on a disabled view, so the activity itself must
+        // refuse to start the removed utility, and the store button takes over again.
+        assertNull(click(R.id.launchSqsuButton));
+        assertEquals("market://details?id=" + UTILITY, click(R.id.launchStoreButton).getDataString());
     }
 
     @Test
@@ -142,6 +191,14 @@
         String link = "starquicksetuputility://setting?stario_portname=";
         assertEquals(link + "BT:00:11:62:0A:0B:0C", click(R.id.launchSqsuButton).getDataString());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_if_type", "TCP:").commit();
+        assertEquals(link + "TCP:Printer1", click(R.id.launchSqsuButton).getDataString());
+        // Removing the utility stops the launch, and reinstalling it brings back the same link,
+        // since the port comes from the saved preferences rather than the earlier install.
+        uninstallUtility();
+        controller.pause().resume();
+        assertNull(click(R.id.launchSqsuButton));
+        installUtility();
+        controller.pause().resume();
         assertEquals(link + "TCP:Printer1", click(R.id.launchSqsuButton).getDataString());
     }
 
